Padding for bounds fits and padded camera positions can only be passed as four loose ints. The bounds builder takes them in left, right, top, bottom order, while the padded camera-position builder and the message setters use left, top, right, bottom. Swapping two ints at a call site compiles and runs, and simply fits the map to the wrong area. Callers who already hold padding as an Android `Rect`, such as view insets, should be able to pass it directly. Each side should land where its name says, and a missing `Rect` should mean no padding.

The factory has two builders that take per-side padding. `newCameraPositionWithPadding` takes `paddingLeft, paddingTop, paddingRight, paddingBottom` and hands them to the matching setters in that order. `newLatLngBoundsRect` takes `paddingLeft, paddingRight, paddingTop, paddingBottom`, so right comes second and top third. Its Javadoc already warns that swapping them at a call site skews the fit without any error. Because every argument is an `int`, the compiler cannot catch a mix-up. The only protection is a comment a caller may never read.

Here is a concrete case. Suppose a caller wants left 10, top 30, right 20, bottom 40 on a bounds fit. Thinking in setter order, they write `newLatLngBoundsRect(b, 10, 30, 20, 40)`. Today the message gets left 10, right 30, top 20, bottom 40, so the right and top margins are exchanged and the bounds are fitted into a box shifted the wrong way. If they pass `new Rect(10, 30, 20, 40)`, whose constructor takes left, top, right, bottom, to the new overload, the message gets left 10, top 30, right 20, bottom 40. That is what was meant, because each field is read by name.

The wanted feature is to accept an `android.graphics.Rect` as the padding for both padded builders. `Rect` is the type Android code already uses for insets and padding. Its `left`, `top`, `right` and `bottom` fields are public and named, so there is no positional order for a caller to get wrong. The file already depends on `android.graphics.Point` for the zoom focus, so bringing in `Rect` from the same package adds no new kind of dependency.

I considered reordering the parameters of the existing `newLatLngBoundsRect`. That would break every current caller silently, because the signature would not change, only the meaning of its arguments. The same reasoning rules out renaming the parameters to match the setters. The existing four-int methods therefore stay exactly as they are, and callers that pass ints today get the same messages as before.

I also thought about an `int[]` overload, since the existing comment mentions padding arrays in left, top, right, bottom order. An array still depends on position and has no fixed length, so it would need its own length checks. A `Rect` has named fields and is what view code already produces.

The new methods delegate to the existing ones instead of building messages themselves. That keeps a single place per builder that sets the type, bounds or camera position and the four paddings. Null checks and logging on the position or bounds also stay in one place. The bounds overload has to call `newLatLngBoundsRect(bounds, sides.left, sides.right, sides.top, sides.bottom)`, in that exact order, because it is feeding the awkward signature. That line is the one spot where the mapping must be right, and a test should pin it down. The camera-position overload passes `sides.left, sides.top, sides.right, sides.bottom`, matching its target's order.

The overloads keep the existing names because the operation is the same and only the shape of the padding differs. There is no ambiguity with the four-int versions: those take five arguments, the `Rect` versions take two. A literal `null` as the second argument also resolves cleanly, since the only two-argument method with each name is the new one.

A null `Rect` needs a decision. The file's rule, stated in its header, is that builders log and return null when the position, LatLng or bounds is null. Padding is not the thing being moved to, and a missing inset naturally means "no inset". So a null `Rect` is treated as zero on all sides, while a null bounds or camera position still logs and returns null through the delegated call. For example, `newLatLngBoundsRect(b, null)` gives a `newLatLngBoundsRect` message with all four paddings 0. That is the same message as `newLatLngBoundsWithPadding(b, 0)`. `newLatLngBoundsRect(null, rect)` logs "bounds == null" and returns null, as before.

A small private helper returns the given `Rect`, or a fresh empty one when it is null. A new `Rect()` has all fields at 0. I prefer a fresh instance over a shared static constant. A shared constant would be a mutable object living in static state, and allocating one tiny object per call on this path costs nothing. The caller's `Rect` is only read, never stored or modified. The message receives plain ints through the existing setters, so changing the `Rect` afterwards does not affect the message.

Negative or oversized values in the `Rect` are passed through untouched, exactly as the int versions pass them through today. Whatever `BoundsCameraUpdate` and `CameraPositionUpdate` do with such padding stays their concern. `newLatLngBoundsWithPixel` is left alone: its uniform padding plus pixel box does not map onto a single padding `Rect`. `newLatLngBoundsWithPadding` already uses one value for all sides, so it has no order problem.

Some comments need mending. The file header describes which builders return null; it gains a sentence saying that a null padding `Rect` means zero padding rather than a null result. The warning on `newLatLngBoundsRect` stays true for the int form, and I extend it to point at the `Rect` form as the safe alternative. The new methods get Javadoc explaining the field mapping and the null handling. The comment on `logError` about null-argument rejections remains accurate, since a null `Rect` is not a rejection.

Tests should check that the bounds overload with `new Rect(10, 30, 20, 40)` yields left 10, top 30, right 20, bottom 40 and type `newLatLngBoundsRect`. They should check that the camera-position overload with the same `Rect` yields the same four values and type `newCameraPositionWithPadding`. A null `Rect` should give zeros on both, and a null bounds or camera position with a non-null `Rect` should still return null. Because `Rect` is an Android class, these tests need a runtime that provides real `Rect` behaviour, as any test touching `Point` here probably already does.

@@ -3,11 +3,13 @@
  * requested change, sets its type and copies the arguments into the message fields. The caller
  * later passes a map to the message's computeCameraPosition to get the target position. Builders
  * that take a position, LatLng or bounds log and return null on a null argument, so callers must
- * check the result; the scroll and zoom builders always return a message.
+ * check the result; the scroll and zoom builders always return a message. Builders that take
+ * padding as a Rect treat a null Rect as zero padding on every side instead of returning null.
  */
 package com.meituan.mtmap.mtsdk.core.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
 import com.meituan.mtmap.mtsdk.api.model.CameraPosition;
@@ -43,6 +45,17 @@
         message.setPaddingRight(paddingRight);
         message.setPaddingBottom(paddingBottom);
         return message;
+    }
+
+    /**
+     * Same as the four-int variant, but reads the padding from the left, top, right and bottom
+     * fields of a Rect, so the sides cannot be passed in the wrong order. A null Rect means no
+     * padding; a null cameraPosition still logs and returns null.
+     */
+    @Nullable
+    public static CameraUpdateMessage newCameraPositionWithPadding(CameraPosition cameraPosition, @Nullable Rect padding) {
+        Rect sides = paddingOrEmpty(padding);
+        return newCameraPositionWithPadding(cameraPosition, sides.left, sides.top, sides.right, sides.bottom);
     }
 
     @Nullable
@@ -92,7 +105,8 @@
     /**
      * Arguments arrive in left, right, top, bottom order, unlike the left, top, right, bottom
      * order of the setters and padding arrays, so swapping them at a call site skews the fit
-     * without any error.
+     * without any error. Prefer the overload taking a Rect, which maps each side by name and
+     * cannot be misordered.
      */
     @Nullable
     public static CameraUpdateMessage newLatLngBoundsRect(@Nullable LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
@@ -111,6 +125,17 @@
     }
 
     /**
+     * Same as the four-int newLatLngBoundsRect, but takes the padding as a Rect whose left, top,
+     * right and bottom fields map directly to the matching sides. A null Rect means no padding,
+     * while a null bounds still logs and returns null.
+     */
+    @Nullable
+    public static CameraUpdateMessage newLatLngBoundsRect(@Nullable LatLngBounds bounds, @Nullable Rect padding) {
+        Rect sides = paddingOrEmpty(padding);
+        return newLatLngBoundsRect(bounds, sides.left, sides.right, sides.top, sides.bottom);
+    }
+
+    /**
      * A zoom below 0 is later treated as unset, which keeps the current zoom, tilt and bearing;
      * any other value resets tilt and bearing to 0.
      */
@@ -181,6 +206,14 @@
     }
 
     /**
+     * Returns the given padding, or a new empty Rect (all sides 0) when it is null. The caller's
+     * Rect is only read, never stored or modified.
+     */
+    private static Rect paddingOrEmpty(@Nullable Rect padding) {
+        return padding != null ? padding : new Rect();
+    }
+
+    /**
      * Each null-argument rejection above is logged through here with a shared prefix.
      */
     private static void logError(String msg) {
